The code that opens the driver's order detail screen repeats itself more than it should. Every status branch in `getOrderDetailActivity` spells out the same conversion to a Java class, and `forwardOrderDetail` does all its work inside a nested block, naming the intent again for each extra. This hides the only part that matters, which is the pairing of status and screen. Please simplify both functions so that the pairing reads plainly and the launch code is flat. Every status must still open the same screen with the same extras, and an unmapped or null status must still open nothing.

`getOrderDetailActivity` is a lookup: ten order statuses each select one activity class, and anything else gives null. The useful content of each branch is a status and a screen name, yet each branch also ends in `.java`, because the function returns `Class<out Activity>?`. That conversion has nothing to do with the choice. It is there only because the `Intent` constructor wants a Java class, and only one place builds an `Intent`. So the need of a single call is repeated ten times, and every future status has to repeat it again.

`forwardOrderDetail` has a smaller form of the same problem. The whole body sits in a `?.let` lambda, where the chosen class is called `it` and the name `intent` is repeated for each `putExtra`. The rule that an unmapped status does nothing is expressed only by the safe call at the start of the block. I would rather have that rule as an early exit, followed by straight code that builds the intent and starts it.

The plan is to let the lookup return `KClass<out Activity>?`, so that a branch ends at `::class`, and to convert once with `target.java` where the `Intent` is created. The lookup is private to the object, so its return type can change without affecting any caller. The function is then a single `when`, so an expression body fits and the `return` is no longer needed. `KClass` needs an import, but it belongs to the Kotlin standard library, and `.java` on it does not need the full reflection library.

I considered a map from status value to class, but a `when` suits this better. It takes the first match, while a map built from pairs silently keeps the last one if two statuses ever share a value. A map would also need its key type to agree with the type of `value`, whereas the `when` only compares. Another option is to keep the `Class` return type and put `?.java` after the closing brace of the `when`. That leaves the compiler to infer a common type for ten different class literals before the conversion. With `KClass<out Activity>?` as the declared return type, each branch is checked directly against it.

Take `OrderStatus.Completed.value` with id 42 and no explicit driver type. Today the lookup returns `CompletedActivity::class.java`, and the lambda puts `orderId` 42 and `driverType` `DriverType.MainLine` into the intent and starts it. Afterwards the lookup returns `CompletedActivity::class`, `target.java` yields the same Java class, and the same two extras go in before `startActivity`. With a null status, the `when` reaches `else` and returns null in both forms. Today the safe call skips the lambda; afterwards `?: return` leaves the function before any `Intent` exists.

The signature of `forwardOrderDetail` has to stay exactly as it is. The driver order list passes all four arguments, while the workbench screen passes three and relies on the default `driverType`. The extras also keep their keys and their `Int` type, because the target screens must read them under those names. The comment about this still applies and belongs next to the `putExtra` calls inside the `apply` block. The comment on how `when` matches is also still true, and it reads better above the function once the body is a single expression.

A test should pin down the pairing itself. For each of the ten statuses, it should call `forwardOrderDetail` and check the component of the started intent, together with both extras. One case should omit `driverType` and expect `DriverType.MainLine`. Two more should pass null and an unknown string and check that no activity starts. The branches all look alike, so a swapped screen is the most likely slip here, and the compiler would accept it because every target is an `Activity`.

@@ -20,30 +20,29 @@
 import com.example.wuliudriver.activity.order.ToReceiveOrderActivity
 import com.example.wuliudriver.activity.order.TransportingDriverActivity
 import com.example.wuliuwl.activity.order.TobeDecidedOrderActivity
+import kotlin.reflect.KClass
 
 object DriverActivityFactory {
-    private fun getOrderDetailActivity(status: String?): Class<out Activity>? {
+    // when compares status with each OrderStatus value by equality, in order, and the first
+    // match wins. A null status falls through to else.
+    private fun getOrderDetailActivity(status: String?): KClass<out Activity>? =
+        when (status) {
+            OrderStatus.TobeConfirmed.value -> TobeDecidedOrderActivity::class
+            OrderStatus.PickingUp.value -> DriverPickingUpActivity::class
 
-        // when compares status with each OrderStatus value by equality, in order, and the first
-        // match wins. A null status falls through to else.
-        return when (status) {
-            OrderStatus.TobeConfirmed.value -> TobeDecidedOrderActivity::class.java
-            OrderStatus.PickingUp.value -> DriverPickingUpActivity::class.java
+            OrderStatus.TobePaid.value -> DriverToBePayActivity::class
+            OrderStatus.TobeDelivered.value -> ToDeliverDriverActivity::class
+            OrderStatus.TransitTobeReceived.value -> TransportingDriverActivity::class
+            OrderStatus.TobeCompleted.value -> ReceivedDriverActivity::class
 
-            OrderStatus.TobePaid.value -> DriverToBePayActivity::class.java
-            OrderStatus.TobeDelivered.value -> ToDeliverDriverActivity::class.java
-            OrderStatus.TransitTobeReceived.value -> TransportingDriverActivity::class.java
-            OrderStatus.TobeCompleted.value -> ReceivedDriverActivity::class.java
+            OrderStatus.Completed.value -> CompletedActivity::class
 
-            OrderStatus.Completed.value -> CompletedActivity::class.java
-
-            OrderStatus.DriverToConfirm.value -> ToReceiveOrderActivity::class.java
-            OrderStatus.Rejected.value -> RejectedDriverActivity::class.java
-            OrderStatus.Canceled.value -> CanceledDriverActivity::class.java
+            OrderStatus.DriverToConfirm.value -> ToReceiveOrderActivity::class
+            OrderStatus.Rejected.value -> RejectedDriverActivity::class
+            OrderStatus.Canceled.value -> CanceledDriverActivity::class
 
             else -> null
         }
-    }
 
     /**
      * driverType defaults to DriverType.MainLine (2). For example, forwardOrderDetail(a,
@@ -51,14 +50,14 @@
      */
     fun forwardOrderDetail(activity: Activity, status: String?, id: Int, driverType: Int = DriverType.MainLine) {
 
-        getOrderDetailActivity(status)?.let {
-            val intent = Intent(activity, it)
+        val target = getOrderDetailActivity(status) ?: return
+        val intent = Intent(activity, target.java).apply {
             // Both extras are Ints under the keys "orderId" and "driverType", so target screens
             // must read them with the same names and type.
-            intent.putExtra("orderId", id)
-            intent.putExtra("driverType", driverType)
-            activity.startActivity(intent)
+            putExtra("orderId", id)
+            putExtra("driverType", driverType)
         }
+        activity.startActivity(intent)
     }
 
 }
